Once an answer round has started, the type controls in the answer popup stay live. The teacher can tick the other type box or move the option-count selector mid-round. Nothing new is published, but the selector still shows or hides the third and fourth counter columns. The screen can then stop matching the option set the students actually received, and counts in a hidden column are never seen.

While a round is open, the type choice should be locked. A selector change that still arrives should only take effect once the round has ended.

The popup reads the question type in exactly one place: the start branch of sendAboutAnswer. There it checks check_selection and check_judge. For a multiple-choice round it also reads mSecletDangType.getPosition() to choose between "A,B", "A,B,C" and "A,B,C,D". It sets isStartAnswer to true and publishes that set. From then on the round is fixed. The stop branch only sets isStartAnswer back to false, resets the button text and sends a stopAnswer message with the client id.

The controls that define the round are never touched after that point. Both check boxes stay enabled, and so does the selector. The selector's listener acts on every position it reports. Position 1 hides tv_three, tv_type_three, tv_four and tv_type_four. Position 2 shows three and hides four. Position 3 shows both. Nothing checks whether a round is running.

Take a round started with the selector on the four-option setting, so "A,B,C,D" goes out. Mid-round the teacher brushes the selector and it reports position 1. Today the third and fourth columns disappear at once. Students are still answering C and D, and the activity still calls updateThree and updateFour, which keep incrementing counters nobody can see.

Under the new behaviour the same cancel(1) changes nothing on screen. The position is only remembered. When the teacher ends the round, the columns collapse as they would have done, and the final totals for C and D stay visible until that moment.

The check boxes cause a quieter version of the same problem. Ticking check_judge in the middle of a multiple-choice round has no effect on the round. It does leave both boxes checked, though. The next press of the start button after stopping then falls into the toast branch instead of starting. It is more honest to make the boxes unclickable while the round runs.

So the fix has two halves.

The first half is a small helper that enables or disables check_selection, check_judge and mSecletDangType together. Every start branch calls it with false right after isStartAnswer is set, and the stop branch calls it with true. CheckBox honours setEnabled, so the boxes are truly locked. setEnabled on mSecletDangType comes from View, since the selector is obtained through findViewById. Whether this custom scroll widget actually refuses to move when disabled still has to be checked, and it probably depends on how it handles touch.

That uncertainty is why the second half exists. The listener itself guards on isStartAnswer. If a position arrives during a round, it is stored in a new pendingColumnPosition field and the method returns. When the round stops, the stored position, if any, is applied and the field is reset. This covers a widget that ignores the enabled flag. It also means the columns end up agreeing with wherever the selector was left, so the display is never stale after the round.

I considered dropping mid-round positions entirely. That would leave the columns out of step with the selector for the next round, because the selector would show one option count and the columns another. The teacher would have to nudge the selector again to resync.

I also considered recomputing the columns on stop from getPosition(). The start code treats getPosition() as 0, 1 or 2, while the listener works with 1, 2 and 3. I would rather not guess how the two scales relate. Replaying the exact value the listener delivered keeps the existing mapping untouched.

To replay a position from two places, the switch moves out of the anonymous listener into a private applyColumns(int) method. The cases and their effects stay exactly as they are, including doing nothing for any value other than 1, 2 or 3. The explanatory comment moves with it.

The "nothing pending" marker is -1. That choice is safe even if the selector could ever report -1 itself, because applyColumns ignores -1 anyway. Treating it as "no pending change" gives the same visible result. A pending 0 or 4 also stays harmless: it is replayed on stop and does nothing, just as it would have done if delivered outside a round.

Some paths are deliberately not locked. If both boxes or neither are checked, the toast path runs, isStartAnswer stays false and the controls remain usable, which is what the teacher needs to fix the choice. A position outside 0 to 2 still marks the round as started without publishing, as the existing comment says. With this change it also locks the controls, so the stop button is then the way out. Dismissing the popup through btn_cancel during a round leaves the controls locked. The activity keeps one instance in a field, so reopening shows the same open round, and pressing stop unlocks it. The counters, the JSON messages, the "_C" topic suffix and isStartAnswer() behave exactly as before, so the activity's calls to the update methods, updateAll and sendAboutAnswer see no difference. The class comment at the top gets a sentence about the lock and the deferred selector change, since it currently describes the listener as always acting immediately.

A test should pin down four things. First, after a successful start, both check boxes and the selector report isEnabled() false. Second, delivering cancel(1) through the selector's listener during the round leaves tv_three and tv_four visible. Third, after sendAboutAnswer takes the stop branch, the controls are enabled again and tv_three and tv_four are GONE. Fourth, cancel(2) outside any round shows three and hides four immediately, as today. A second round should start with no leftover pending position.

@@ -4,8 +4,9 @@
  * isStartAnswer, clears the counters on start and publishes a JSON start or stop message over MQTT
  * to the given topic with "_C" appended. The updateOne to updateSix methods each raise one
  * counter. The SecletDangType listener shows or hides the third and fourth columns to match the
- * chosen option count. initView must run before any listener is attached, because it fills every
- * view field.
+ * chosen option count. While a round is open the type check boxes and the selector are disabled,
+ * and a selector change that still arrives is held back and applied when the round ends. initView
+ * must run before any listener is attached, because it fills every view field.
  */
 package com.norrovex.zhihui.mvp.ui.widget;
 
@@ -51,6 +52,17 @@
      */
     private String startAnswerMessage, stopAnswerMessage;//开始和结束答题的消息
 
+    /**
+     * Marks that no selector position is waiting to be applied.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * The last selector position reported while a round was open, applied to the columns when the
+     * round ends; NO_PENDING_POSITION when there is none.
+     */
+    private int pendingColumnPosition = NO_PENDING_POSITION;
+
 
     /**
      * itemsOnClick receives taps on the start/stop button; the popup never calls sendAboutAnswer
@@ -101,35 +113,56 @@
         mSecletDangType.setListener(new SecletDangType.OnListener() {
             @Override
             public void cancel(int position) {
-                // Position 1 hides columns three and four, 2 shows three and hides four, and 3
-                // shows both; any other value leaves visibility unchanged. Columns one, two, five
-                // and six are not touched here.
-                switch (position) {
-                    case 1:
-                        tv_three.setVisibility(View.GONE);
-                        tv_type_three.setVisibility(View.GONE);
-                        tv_four.setVisibility(View.GONE);
-                        tv_type_four.setVisibility(View.GONE);
-
-                        break;
-                    case 2:
-                        tv_three.setVisibility(View.VISIBLE);
-                        tv_type_three.setVisibility(View.VISIBLE);
-
-                        tv_four.setVisibility(View.GONE);
-                        tv_type_four.setVisibility(View.GONE);
-
-                        break;
-                    case 3:
-                        tv_three.setVisibility(View.VISIBLE);
-                        tv_type_three.setVisibility(View.VISIBLE);
-
-                        tv_four.setVisibility(View.VISIBLE);
-                        tv_type_four.setVisibility(View.VISIBLE);
-                        break;
+                // While a round is open the published option set is fixed, so a new position is
+                // only remembered and applied once the round ends.
+                if (isStartAnswer) {
+                    pendingColumnPosition = position;
+                    return;
                 }
+                applyColumns(position);
             }
         });
+    }
+
+    /**
+     * Position 1 hides columns three and four, 2 shows three and hides four, and 3 shows both; any
+     * other value leaves visibility unchanged. Columns one, two, five and six are not touched here.
+     */
+    private void applyColumns(int position) {
+        switch (position) {
+            case 1:
+                tv_three.setVisibility(View.GONE);
+                tv_type_three.setVisibility(View.GONE);
+                tv_four.setVisibility(View.GONE);
+                tv_type_four.setVisibility(View.GONE);
+
+                break;
+            case 2:
+                tv_three.setVisibility(View.VISIBLE);
+                tv_type_three.setVisibility(View.VISIBLE);
+
+                tv_four.setVisibility(View.GONE);
+                tv_type_four.setVisibility(View.GONE);
+
+                break;
+            case 3:
+                tv_three.setVisibility(View.VISIBLE);
+                tv_type_three.setVisibility(View.VISIBLE);
+
+                tv_four.setVisibility(View.VISIBLE);
+                tv_type_four.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Enables or disables the type check boxes and the option-count selector together, so the
+     * type cannot change while a round is open.
+     */
+    private void setTypeSelectable(boolean selectable) {
+        check_selection.setEnabled(selectable);
+        check_judge.setEnabled(selectable);
+        mSecletDangType.setEnabled(selectable);
     }
 
     private void initView(Context context) {
@@ -182,6 +215,7 @@
                 // counters are cleared before the position is examined, so a position outside 0 to
                 // 2 still marks the round as started but publishes nothing.
                 isStartAnswer = true;
+                setTypeSelectable(false);
                 btn_answer.setText("结束答题");
                 updateAll();
                 // The position picks the option list: 0 gives "A,B", 1 gives "A,B,C" and 2 gives
@@ -220,6 +254,7 @@
             } else if (!check_selection.isChecked() && check_judge.isChecked()) {
                 //判断题
                 isStartAnswer = true;
+                setTypeSelectable(false);
                 btn_answer.setText("结束答题");
                 updateAll();
                 Map<String, Object> paramas = new HashMap<>();
@@ -237,6 +272,12 @@
         } else {
             //结束答题
             isStartAnswer = false;
+            setTypeSelectable(true);
+            // Catch up with a selector change that arrived during the round.
+            if (pendingColumnPosition != NO_PENDING_POSITION) {
+                applyColumns(pendingColumnPosition);
+                pendingColumnPosition = NO_PENDING_POSITION;
+            }
             // Ending needs no type check and does not clear the counters, so the last totals stay
             // visible until the next start.
             btn_answer.setText("开始答题");
